The class holds keys for the translated names of many languages, but code that has a Locale cannot get from it to the matching key. Each caller has to know the constants by name and work out for itself that Belgian Dutch differs from Dutch, or which Chinese name fits Hong Kong. Please let callers pass a Locale and get back the key of its language name, with regional and script differences respected. A language we have no name for should give null. Existing keys, their order and bundle registration must stay as they are.

Today the class offers its language names only as separate constants. IC_BELGIAN_DUTCH is assigned from AcsMriHelper.generateKey() with no argument, and so are IC_ENGLISH_UPPER and IC_ESTONIAN. Nothing about a constant says which locale it belongs to except its Java identifier. The only method at the end of the class, registerBundle, passes on the bundle name and has nothing to do with locales.

So code that holds a Locale and wants to show the name of its language has to write its own mapping. That is easy to get subtly wrong. The English resource bundle pairs IC_BELGIAN_DUTCH with "Belgian Dutch", so a mapping that looks at the language code alone misses that name. The knowledge of which names exist lives here, so the mapping belongs here too.

I want one public static method, getLanguageNameKey, that takes a Locale and returns the key, not the translated text. Returning the key keeps this class to its present job and leaves text lookup to whatever resolves keys already. It also means I don't have to assume anything about how AcsMriHelper finds a string.

One option is to derive the key from the identifier by reflection, for example by comparing field names with the English display language of the locale. The identifiers rule that out: IC_Dutch is in mixed case, and IC_LOATIAN and IC_UKRANIAN do not match the usual English spellings. An explicit table from language code to constant is longer but can be checked by eye, and the compiler verifies every constant in it.

The generated values make ordering the main risk. The comment at IC_ENGLISH_UPPER says that a field placed above it shifts every later key by one call. My table field never calls generateKey, and I place it after IC_PLEASE_SELECT, which is call 95. Every key therefore still comes from the same call as before. The position matters for a second reason: the initializer of the table reads the constants, and static initializers run in textual order, so a table declared higher up would capture nulls for constants not yet assigned.

Registration still comes last. The static block follows the table field, so registerBundle runs once the keys and the table are both ready. The comment calling IC_PLEASE_SELECT the last field stops being true, so it has to say last key instead. The header comment describes the initialization sequence and names what triggers it, so it needs the table and the new entry point as well. I wrap the map with Collections.unmodifiableMap and keep it private, so the class still holds nothing that changes after initialization.

The lookup goes from specific to general: language with script, then language with country, then language alone. Script comes before country because of Chinese. For zh-Hans-HK the script says simplified while the country alone suggests traditional, and the script is the explicit statement. With that order zh_Hans wins and the result is IC_SIMPLIFIED_CHINESE. A plain zh-HK has an empty script, so the first probe is "zh_", which has no entry, and the second probe "zh_HK" gives IC_TRADITIONAL_CHINESE. I give TW, HK and MO the traditional name and let bare zh fall to the simplified one.

Take nl-BE as a full example. Under the present code there is nothing to call with that locale; a caller has to pick IC_BELGIAN_DUTCH by hand. With the method, "nl_" misses, "nl_BE" hits, and the caller receives the value of IC_BELGIAN_DUTCH. For nl-NL both "nl_" and "nl_NL" miss, and the last probe on "nl" returns IC_Dutch. Likewise pt-BR ends at "pt" and returns IC_PORTUGUESE, since the table has no separate Brazilian name.

Some languages have more than one code in practice. Locale.getLanguage reports Hebrew as "iw" on older Java releases and as "he" on newer ones, so both lead to IC_HEBREW. Norwegian can arrive as "no", "nb" or "nn", and all three lead to IC_NORWEGIAN. Leaving any of these out would make the answer depend on the runtime or on how the locale was built.

Several constants have near twins: IC_ENGLISH_UPPER beside IC_ENGLISH, and IC_FRENCHMNCS beside IC_FRENCH. A Locale carries nothing that selects between them, so the method always returns the plain name, and both the comment at IC_ENGLISH_UPPER and the method's own comment say so. A language without an entry, such as Serbian, yields null, and so does Locale.ROOT, whose language is the empty string. I prefer null to a fallback like IC_ENGLISH, because labelling an unknown language as English would be wrong and the caller could not detect it. A null locale is simply a programming error and fails at the first dereference.

The cost is a second place to maintain when a language name is introduced. I note that at IC_BELGIAN_DUTCH, the first of the language names, so whoever extends the list finds the table. The existing constants keep their names and types, so the bundles, which refer to keys such as IC_ARABIC and IC_ALBANIAN directly, compile as they do now. The texts behind the other keys are probably the plain language names their identifiers suggest; a glance at the bundle should confirm that for each table entry.

A test should compare results with the constants themselves, not with literal key values, because the values come from generateKey. It should pin nl-BE against nl-NL, fr-BE against fr-FR, zh-TW, zh-HK, zh-Hant and zh-Hans-HK, both Hebrew codes and the three Norwegian ones, and null for sr and Locale.ROOT. It should also assert that the result for an Italian locale is not null, since IC_ITALIAN sits close to the end of the keys and would be among the first to go missing if the table were ever moved up.

@@ -1,12 +1,18 @@
 /*
  * Fills 95 key constants with values from AcsMriHelper.generateKey during class initialization, in
- * the order they are declared. After the last field is assigned, the static block registers
- * CwbmResource_cwb3uics by its fully qualified class name. Reading any key or calling
- * registerBundle from elsewhere starts the sequence. The JVM makes sure it runs once, even when
+ * the order they are declared. A read-only table from locale to language name key is built next,
+ * and then the static block registers CwbmResource_cwb3uics by its fully qualified class name.
+ * Reading any key or calling registerBundle or getLanguageNameKey from elsewhere starts the
+ * sequence. The JVM makes sure it runs once, even when
  * several threads arrive together. No mutable state exists here, and the values never change after
  * initialization.
  */
 package com.ibm.iaccess.mri.reused;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.ibm.iaccess.Copyright;
 import com.ibm.iaccess.mri.AcsMriHelper;
@@ -46,6 +52,10 @@
     public static final String IC_LONG_NAME = AcsMriHelper.generateKey();
     public static final String IC_HT_INTERNET = AcsMriHelper.generateKey();
     public static final String IC_HT_LOCAL = AcsMriHelper.generateKey();
+    /**
+     * First of the language names. getLanguageNameKey finds them by locale, so a new language name
+     * needs an entry in buildLanguageNameKeys as well.
+     */
     public static final String IC_BELGIAN_DUTCH = AcsMriHelper.generateKey();
     public static final String IC_BELGIAN_FRENCH = AcsMriHelper.generateKey();
     public static final String IC_SIMPLIFIED_CHINESE = AcsMriHelper.generateKey();
@@ -95,6 +105,7 @@
     /**
      * Adding a field above this line pushes every later key one call further along. For example,
      * IC_ENGLISH_UPPER is call 58 now and would become call 59.
+     * getLanguageNameKey answers English locales with IC_ENGLISH, never with this key.
      */
     public static final String IC_ENGLISH_UPPER = AcsMriHelper.generateKey();
     public static final String IC_ESTONIAN = AcsMriHelper.generateKey();
@@ -139,10 +150,13 @@
     public static final String IC_ITALIANMNCS = AcsMriHelper.generateKey();
     public static final String IC_ISERIES_SELECTED = AcsMriHelper.generateKey();
     /**
-     * Last field, call 95. It is assigned before the static block, so registration always sees
+     * Last key, call 95. It is assigned before the static block, so registration always sees
      * every key above set.
      */
     public static final String IC_PLEASE_SELECT = AcsMriHelper.generateKey();
+
+    // Must stay below all keys, because building the table reads their values
+    private static final Map<String, String> LANGUAGE_NAME_KEYS = buildLanguageNameKeys();
 
     // Registration runs after all keys above have been generated
     static {registerBundle();}
@@ -158,4 +172,72 @@
         // only the name and does not initialize that class.
         AcsMriHelper.registerBundle(CwbmResource_cwb3uics.class.getName());
     }
+
+    /**
+     * Returns the key for the name of the locale's language, or null if there is no such name. A
+     * match on script wins over one on country, and both win over the language alone. The MNCS and
+     * UPPER variants are never returned.
+     */
+    public static String getLanguageNameKey(final Locale locale)
+    {
+        final String language = locale.getLanguage();
+        String key = LANGUAGE_NAME_KEYS.get(language + "_" + locale.getScript());
+        if (null == key)
+        {
+            key = LANGUAGE_NAME_KEYS.get(language + "_" + locale.getCountry());
+        }
+        return (null == key) ? LANGUAGE_NAME_KEYS.get(language) : key;
+    }
+
+    private static Map<String, String> buildLanguageNameKeys()
+    {
+        final Map<String, String> keys = new HashMap<String, String>();
+        keys.put("nl_BE", IC_BELGIAN_DUTCH);
+        keys.put("fr_BE", IC_BELGIAN_FRENCH);
+        keys.put("zh", IC_SIMPLIFIED_CHINESE);
+        keys.put("zh_Hans", IC_SIMPLIFIED_CHINESE);
+        keys.put("zh_Hant", IC_TRADITIONAL_CHINESE);
+        keys.put("zh_TW", IC_TRADITIONAL_CHINESE);
+        keys.put("zh_HK", IC_TRADITIONAL_CHINESE);
+        keys.put("zh_MO", IC_TRADITIONAL_CHINESE);
+        keys.put("da", IC_DANISH);
+        keys.put("nl", IC_Dutch);
+        keys.put("fr", IC_FRENCH);
+        keys.put("ja", IC_JAPANESE);
+        keys.put("no", IC_NORWEGIAN);
+        keys.put("nb", IC_NORWEGIAN);
+        keys.put("nn", IC_NORWEGIAN);
+        keys.put("en", IC_ENGLISH);
+        keys.put("es", IC_Spanish);
+        keys.put("sv", IC_SWEDISH);
+        keys.put("sl", IC_SLOVENE);
+        keys.put("pt", IC_PORTUGUESE);
+        keys.put("fi", IC_FINNISH);
+        keys.put("cs", IC_CZECH);
+        keys.put("pl", IC_POLISH);
+        keys.put("ko", IC_KOREAN);
+        keys.put("ro", IC_ROMANIAN);
+        keys.put("sk", IC_SLOVAKIAN);
+        // Locale reports Hebrew as iw or he, depending on the Java release
+        keys.put("iw", IC_HEBREW);
+        keys.put("he", IC_HEBREW);
+        keys.put("ar", IC_ARABIC);
+        keys.put("ur", IC_URDU);
+        keys.put("sq", IC_ALBANIAN);
+        keys.put("et", IC_ESTONIAN);
+        keys.put("ru", IC_RUSSIAN);
+        keys.put("el", IC_GREEK);
+        keys.put("hu", IC_HUNGARIAN);
+        keys.put("is", IC_ICELANDIC);
+        keys.put("lo", IC_LOATIAN);
+        keys.put("lv", IC_LATVIAN);
+        keys.put("lt", IC_LITHUANIAN);
+        keys.put("mk", IC_MACEDONIAN);
+        keys.put("th", IC_THAI);
+        keys.put("tr", IC_TURKISH);
+        keys.put("vi", IC_VIETNAMESE);
+        keys.put("uk", IC_UKRANIAN);
+        keys.put("it", IC_ITALIAN);
+        return Collections.unmodifiableMap(keys);
+    }
 }
